A placement's snapshot stays PENDING forever if its ad request never reports back. The polling state has a TIMEOUT outcome, but nothing in this class ever produces it, and a snapshot does not say how long its request has been outstanding. Callers that drive floor polling cannot tell a request still in flight from one that was silently lost. I want the state to know when each request was made and to let a caller turn a stale PENDING entry into TIMEOUT after a given limit. A newer request or result must still win.

Today recordRequest stores a Snapshot holding the resolved placement, RequestResult.PENDING and an ecpm of -1. recordResult later swaps in the outcome, using ConcurrentHashMap.replace with the exact instance it read, so a newer request stored in between is never overwritten. Nothing else moves a snapshot out of PENDING. The RequestResult enum has a TIMEOUT value, but this class has no path that sets it. The snapshot also carries no time, so no caller can reason about how old a pending request is.

The gap matters because callers read snapshot.result and compare it with SUCCESS, and the polling policy takes a nullable RequestResult. An ad network that never calls back leaves the placement PENDING until the next recordRequest or clear. The policy sees a request that looks in flight and never gets the TIMEOUT input the enum was made for.

My fix has two parts. First, each Snapshot records System.nanoTime() when its request is made, and the snapshot can report its elapsed milliseconds. I use nanoTime rather than currentTimeMillis because only the difference matters, and a wall-clock jump should not time out or revive a request. The stamp stays a private field behind a small getElapsedMillis accessor, so callers never handle raw nanoTime values. recordResult copies the stamp from the current snapshot, so the time still refers to the original request after the outcome is swapped in.

Second, a new public method expireIfPending(placement, timeoutMillis) normalizes the key the same way as the rest of the class. It returns false when there is no snapshot, when the snapshot is no longer PENDING, when the timeout is negative, or when the request has been out for less than the timeout. Otherwise it replaces the snapshot with a TIMEOUT one with ecpm -1. Callers already record -1 for non-successes. It uses the same identity replace as recordResult and returns the result of that replace. So a recordRequest or recordResult landing between the read and the write wins, and the method reports false.

I could have given recordRequest a deadline and had getSnapshot report TIMEOUT lazily. That would put a hidden time rule inside a plain read, and the map would then disagree with what getSnapshot returns. Letting the caller pass its own timeout keeps the limit a policy choice that interstitial and reward can set differently, and keeps the stored state as the single truth.

Edge cases. A timeout of 0 expires any pending entry at once, because the check is elapsed < timeoutMillis and an elapsed time of 0 is not less than 0. A negative timeout is refused instead of treated as 0. After a TIMEOUT, a late recordResult still applies: it reads the TIMEOUT snapshot as current and replaces it. I accept this on purpose, since that request is still the latest one for the key and a real fill says more than a guess. The comment on recordRequest about -1 needs a small fix, because -1 now also marks a timed-out request, not only one with no result yet. The Snapshot constructor is private, so adding a parameter breaks no caller, and the public fields keep their names.

An example: recordRequest(" Reward", p) stores a PENDING snapshot under "reward". A call to expireIfPending("reward", 5000) two seconds later now returns false and leaves PENDING. At six seconds it returns true, and getSnapshot("Reward") gives result TIMEOUT, ecpm -1 and the same placement p. Under the present code no such call exists, and the snapshot would still read PENDING at six seconds. In a second case recordResult("reward", SUCCESS, 12.5) arrives first. A later expireIfPending returns false and the SUCCESS snapshot stays.

A test should pin these down. It should check that a fresh request does not expire under a large timeout and does expire with 0. It should check that a negative timeout returns false, that a non-pending snapshot is untouched, and that an unknown key returns false. It should check that the elapsed time survives recordResult, and that a recordRequest made after reading but before replacing keeps its new PENDING snapshot.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class AggregationFloorPollingState {
     private final Map<String, Snapshot> snapshots = new ConcurrentHashMap<>();
@@ -18,9 +19,10 @@
         if (normalizedPlacement.isEmpty() || resolved == null) {
             return;
         }
-        // Each new request overwrites the previous snapshot for the key, and an ecpm of -1 marks
-        // that no result has arrived yet.
-        snapshots.put(normalizedPlacement, new Snapshot(resolved, RequestResult.PENDING, -1d));
+        // Each new request overwrites the previous snapshot for the key and stamps the time it was
+        // made. An ecpm of -1 marks that no usable result has arrived (pending or timed out).
+        snapshots.put(normalizedPlacement,
+                new Snapshot(resolved, RequestResult.PENDING, -1d, System.nanoTime()));
     }
 
     public void recordResult(String placement, RequestResult result, double ecpm) {
@@ -33,7 +35,24 @@
             return;
         }
         // Applied only while the request it answers is still the latest one.
-        snapshots.replace(normalizedPlacement, current, new Snapshot(current.placement, result, ecpm));
+        snapshots.replace(normalizedPlacement, current,
+                new Snapshot(current.placement, result, ecpm, current.requestedAtNanos));
+    }
+
+    // Turns a PENDING snapshot into TIMEOUT once its request has been outstanding for at least
+    // timeoutMillis. Returns true only when this call made that change.
+    public boolean expireIfPending(String placement, long timeoutMillis) {
+        String normalizedPlacement = normalize(placement);
+        Snapshot current = snapshots.get(normalizedPlacement);
+        if (current == null || current.result != RequestResult.PENDING || timeoutMillis < 0) {
+            return false;
+        }
+        if (current.getElapsedMillis() < timeoutMillis) {
+            return false;
+        }
+        // Same identity rule as recordResult: a newer request or result stored meanwhile wins.
+        return snapshots.replace(normalizedPlacement, current,
+                new Snapshot(current.placement, RequestResult.TIMEOUT, -1d, current.requestedAtNanos));
     }
 
     public Snapshot getSnapshot(String placement) {
@@ -57,11 +76,19 @@
         public final AggregationFloorMappingParser.ResolvedPlacement placement;
         public final RequestResult result;
         public final double ecpm;
+        private final long requestedAtNanos;
 
-        private Snapshot(AggregationFloorMappingParser.ResolvedPlacement placement, RequestResult result, double ecpm) {
+        private Snapshot(AggregationFloorMappingParser.ResolvedPlacement placement, RequestResult result, double ecpm,
+                long requestedAtNanos) {
             this.placement = placement;
             this.result = result;
             this.ecpm = ecpm;
+            this.requestedAtNanos = requestedAtNanos;
+        }
+
+        // Milliseconds since the request behind this snapshot was recorded.
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos);
         }
     }
 
